A share should reach the Weibo client at most once and always end in an outcome the user can see. Today the share screen sends its message every time it is created, so a recreation while the client is open sends the same post again. It also opens the client after the user has backed out during image loading, and it sends an empty message when both text and image are blank. An image that cannot be loaded is not handled at all. Please make blank or unloadable content report the normal share failure, and hold a prepared share until the screen is in front. Callers must not need changes.

The send is tied to onCreate with no condition. Once the handler is registered, sendMessage runs whatever savedInstanceState holds, and that is wrong for an activity that spends most of its life underneath another app. While the client is in front, the system may recreate this activity because of a configuration change or after reclaiming the process. The fresh instance then reads the same extras and sends them again.

The second weakness is the thread. The present run method builds the message and calls shareMessage directly from the background, without asking whether the activity still matters. If the image takes a while and the user presses back, the thread carries on and the client opens anyway. The same thing happens if the user has gone to the home screen in the meantime.

The third is content. sendMessage receives two booleans and skips whichever part is absent, but when both are false it still hands over a WeiboMultiMessage with neither object set. One caller passes empty text and relies on the image alone, so a blank image string there is enough to produce that. The user then depends on whatever the library makes of an empty message.

The image path has a similar hole. getImageObj passes the result of getThumbData straight to setImageObject. I expect the loader returns null when it cannot read the Uri, though that still has to be checked in ImageUtil. If it does, the present code gives the library a null bitmap and nothing here decides what that should mean.

All four come from the same missing piece: the activity does not track how far a share has got. So I want a small amount of state, touched only on the main thread. It covers whether the background work is done and not yet acted on, what it produced, whether the activity is resumed, and whether the message has already gone to the client. Only the last needs to survive recreation, so only that one goes into the saved state.

The obvious shortcut is to skip sending whenever savedInstanceState is non-null. That breaks the case where the screen rotates while the image is still loading: the old instance has sent nothing, the new one would refuse to send, and the user would be left on an empty screen. Saving an explicit flag separates the two cases. With the flag false the new instance prepares the message again, and with it true it only registers the handler and waits for onNewIntent.

For the thread I keep the existing style, an anonymous Thread, and keep the bitmap load and the filling of the ImageObject on it, because those are the slow parts. What moves is the handover. The thread posts its result through runOnUiThread, and one method on the main thread decides what to do with it. That means mShareSent and the other fields need no locking, and the flag is set in the same turn as the shareMessage call, so no state can be saved between the two.

That deciding method acts only when there is a result, the activity is resumed and it is not finishing. onResume calls it as well, so a message that becomes ready while the user is elsewhere waits until they return. This also covers the old instance after a recreation: it has been paused and is never resumed again, so its result is simply dropped while the new instance prepares its own. I therefore see no need for a separate destroyed flag. The isFinishing check covers the short gap between back being pressed and the pause arriving.

Failure goes through the same gate. A null message means the requested image could not be loaded, and the method then calls onWbShareFail, which already shows the failure toast and finishes. Reporting it straight from the thread would be shorter, but an old instance could then show a toast while its replacement is trying again. The case with neither text nor image is known before any work starts, so sendMessage reports it at once and starts no thread.

I did consider sending the text alone when the image fails to load. It would get something out, but the user would meet a post lacking the picture they chose, with no explanation. Failing openly lets them try again, and it gives text-plus-image and image-only shares one rule. An image string that is blank from the start is different: nothing was requested, so a share with text and no image still goes out as text.

Take text "", link "" and an img string that is also "". Today both booleans are false, a thread starts, and shareMessage receives a message with no text and no image. With the change, sendMessage sees two false values, calls onWbShareFail and returns, so the user gets the failure toast and is back where they started.

Now take text "Hello" with a loadable image, and a recreation after the client has opened. Today the second onCreate computes true and true again and calls shareMessage a second time. With the change, the first instance has set mShareSent to true and onSaveInstanceState has stored it under state_share_sent. The second onCreate reads true and returns before sendMessage. If the recreation comes before the image is ready, the stored value is false and the second instance sends, while the first never does.

Calling shareMessage on the main thread is a change in its own right. It probably does little beyond starting the client, and the image data is already prepared by then, so I do not expect a noticeable stall, but it deserves a look with a large picture. I also assume a handler created by the second instance can read a reply to a message sent by the first. Since doResultIntent takes the intent and the callback as arguments, that is likely, and it should be confirmed on a device.

Tests should pin the number of shareMessage calls. That is one for a normal share, still one after recreation with the flag saved as true, and one in total when recreation happens during loading. It is none when the activity finishes before the image is ready, or while it stays paused, with the call following on resume. Blank text with a blank image, and an image loader returning null, should each give the failure outcome and no call. The comment at the top of the class also says the message is posted from a background thread, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hands share text and an image to the installed Weibo client through the Weibo SDK and reports
  * the outcome with a toast. Callers go through the static share method, which starts this activity
- * with the content as intent extras. onCreate registers the SDK, reads the extras and posts the
- * message from a background thread. The client's reply comes back through onNewIntent, and the
- * handler turns its result intent into one of the three callback methods, each of which closes the
- * activity.
+ * with the content as intent extras. onCreate registers the SDK, reads the extras and has the
+ * message built on a background thread. The message is handed to the client on the main thread,
+ * once per share and only while this activity is in front. The client's reply comes back through
+ * onNewIntent, and the handler turns its result intent into one of the three callback methods, each
+ * of which closes the activity. Content that cannot be sent ends in the failure callback.
  */
 package com.qy.qyshare.activity;
 
@@ -40,12 +41,28 @@
      */
     public static final int SHARE_ALL_IN_ONE = 2;
     public static final String KEY_SHARE_TYPE = "key_share_type";
+    private static final String STATE_SHARE_SENT = "state_share_sent";
     private Oauth2AccessToken accessToken;
     private WbShareHandler shareHandler;
     private int mShareType = SHARE_CLIENT;
     private String mContext = "";
     private String mLinkUrl = "";
     private String mImageUrl = "";
+    // The fields below are only touched on the main thread.
+    /**
+     * Whether the message has gone to the client; saved, so a recreated activity does not send it
+     * a second time.
+     */
+    private boolean mShareSent = false;
+    /**
+     * Whether the background thread has delivered a result that is still to be acted on.
+     */
+    private boolean mPrepared = false;
+    /**
+     * The prepared message, or null when its image could not be loaded.
+     */
+    private WeiboMultiMessage mMessage;
+    private boolean mResumed = false;
 
     /**
      * @param text 文本内容
@@ -87,6 +104,13 @@
         mImageUrl = getIntent().getStringExtra("img");
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
+        if (null != savedInstanceState) {
+            mShareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+        }
+        if (mShareSent) {
+            // An earlier instance already handed the message over; only the reply is awaited.
+            return;
+        }
         // Each part is sent only when its extra is non-blank after trimming, so a missing text or
         // img extra leaves that object out of the message.
         sendMessage(!TextUtil.isEmptyTrim(mContext), !TextUtil.isEmptyTrim(mImageUrl));
@@ -100,26 +124,92 @@
         shareHandler.doResultIntent(intent, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks up a message that became ready while the activity was not in front.
+        deliverMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, mShareSent);
+    }
+
     /**
      * @param hasText  分享的内容是否有文本
      * @param hasImage 分享的内容是否有图片
      */
     private void sendMessage(boolean hasText, boolean hasImage) {
+        if (!hasText && !hasImage) {
+            // There is nothing to share, so the client is not opened at all.
+            onWbShareFail();
+            return;
+        }
         // The message is built on a new thread, so the bitmap load in getImageObj also runs off
-        // the main thread; shareMessage is then called from that thread.
+        // the main thread; the result is then passed back to the main thread.
         new Thread() {
             @Override
             public void run() {
-                WeiboMultiMessage message = new WeiboMultiMessage();
-                if (hasText) {
-                    message.textObject = getTextObj();
-                }
-                if (hasImage) {
-                    message.imageObject = getImageObj();
-                }
-                shareHandler.shareMessage(message, false);
+                final WeiboMultiMessage message = buildMessage(hasText, hasImage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMessage = message;
+                        mPrepared = true;
+                        deliverMessage();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Builds the message from the requested parts. Runs on the background thread.
+     *
+     * @return the message, or null when the requested image could not be loaded
+     */
+    private WeiboMultiMessage buildMessage(boolean hasText, boolean hasImage) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        if (hasText) {
+            message.textObject = getTextObj();
+        }
+        if (hasImage) {
+            ImageObject imageObject = getImageObj();
+            if (null == imageObject) {
+                return null;
+            }
+            message.imageObject = imageObject;
+        }
+        return message;
+    }
+
+    /**
+     * Acts on the prepared result once the activity is in front: hands the message to the client,
+     * or reports a failure when there is none. An activity that was left or replaced meanwhile
+     * never gets past the first check, so it sends nothing.
+     */
+    private void deliverMessage() {
+        if (!mPrepared || !mResumed || isFinishing()) {
+            return;
+        }
+        WeiboMultiMessage message = mMessage;
+        mPrepared = false;
+        mMessage = null;
+        if (null == message) {
+            onWbShareFail();
+            return;
+        }
+        mShareSent = true;
+        shareHandler.shareMessage(message, false);
     }
 
     /**
@@ -136,11 +226,15 @@
     /**
      * 创建图片消息对象。
      *
-     * @return 图片消息对象。
+     * @return 图片消息对象，图片加载失败时返回 null。
      */
     private ImageObject getImageObj() {
+        Bitmap bitmap = getThumbData(mImageUrl);
+        if (null == bitmap) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(getThumbData(mImageUrl));
+        imageObject.setImageObject(bitmap);
         return imageObject;
     }
 
@@ -162,6 +256,7 @@
 
     @Override
     public void onWbShareFail() {
+        // Also called by this activity itself when there is no message to hand to the client.
         ToastUtil.showToast(R.string.qs_toast_share_failed);
         finish();
     }
